Tapping the avatar or the score while logged out does nothing when the menu has no URL for the profile or gamification entry: the tap is only logged and the user is left on the same screen. For someone who is not logged in, the login page is the useful next step, so that is what should open in this case. The tap should still be tracked under its existing logged-out name. Logged-in users, and menus that do supply the page, should see no difference. If the login page has no URL either, the tap stays without effect.

Both onProfileTapped and onScoreTapped take an isLoggedIn flag, but today they use it only to pick a tracking name. The lookup itself ignores it: one asks the menu repository for "profile", the other for "gamification", and everything that follows sits behind a check that the URL is not null. The comment above the key handlers spells out the other outcome, which is that a key without a URL is only logged. The person tapping gets no response at all.

For a logged-in user there is little better to offer, because I have no other page that shows a profile or a score. For a logged-out user there is one. The login page is already a menu entry, and onLoginTapped looks it up under "login". The host activity calls that handler too, so opening login as a web view is an established route in this app. I therefore want the logged-out lookup to try the requested page first and the login page second.

The shortest version would be to call onLoginTapped from the branch where the URL is missing. I decide against it because that handler reports its own fixed tracking label, so an avatar tap would be counted as a tap on the login entry. It would also start a second coroutine from inside the first. Resolving only the URL and leaving the rest of each handler alone keeps "Avatar-loggedout" and "Score-loggedout" attached to the control that was really touched. Putting the fallback into the menu repository is no better, since a lookup by key there knows nothing about the login state and other handlers use the same method.

So I put the decision into one small suspending function that takes the menu key and the login flag and returns a nullable URL. It returns the first result straight away if that is not null, or if the user is logged in. Only in the remaining case does it log the missing key and look up the login entry. It runs inside the coroutine each handler already starts. Because "login" would now be written in two places, I give the key a private constant that onLoginTapped shares, so the two cannot drift apart.

Take a menu with no "profile" entry whose "login" entry has a URL. Today onProfileTapped(false) gets null from its lookup, fails the null check and posts no web view. With the fallback the same call gets the login URL, passes the check and posts a web-view effect carrying that URL and the name "Avatar-loggedout". For onProfileTapped(true) the lookup gives null both before and after, so nothing opens. The score tap behaves the same way, with "gamification" as the first key and "Score-loggedout" as the name.

When both entries are missing, the second lookup also gives null, and the handler ends up where it does today. When the requested page has a URL, the function returns before touching the login key, so a logged-out user whose menu does offer a profile page still gets that page. I keep the test at null, as the handlers have it, which means an empty string still counts as a URL. Treating blank values as missing would be a separate decision and would change what the handlers do with them now.

Several comments stop being accurate and have to follow. The shared description of the key handlers says a missing URL is only logged, which now needs the exception for logged-out profile and score taps. The comment on onProfileTapped says the same profile URL is reported under two names, but a logged-out report may now belong to the login page. The one on onScoreTapped claims the plain lookup pattern and needs the same correction.

A test should use a menu repository that returns chosen URLs per key and watch viewEffect. It should pin down, for both handlers, that a logged-out tap with a missing page opens the login URL under the logged-out name, that a logged-in tap with a missing page posts nothing, and that an available page wins regardless of the flag. One more case with neither URL present should confirm that no effect is posted.

@@ -135,11 +135,13 @@
 
     /**
      * The key handlers here share one pattern: look up a URL by menu key in a coroutine, then post
-     * a web-view effect with a fixed tracking label, or only log when the key has no URL.
+     * a web-view effect with a fixed tracking label, or only log when the key has no URL. The
+     * profile and score handlers differ for logged-out users: they try the login page before
+     * giving up, see getAccountUrl.
      */
     fun onLoginTapped() {
         viewModelScope.launch {
-            val url = menuRepository.getUrlForMenuKey("login")
+            val url = menuRepository.getUrlForMenuKey(MENU_KEY_LOGIN)
             if (url != null) {
                 _viewEffect.value = Event(
                     ViewEffect.SwitchToWebView(
@@ -174,11 +176,12 @@
 
     /**
      * The tracking label depends on isLoggedIn, so the same profile URL is reported under two
-     * different names.
+     * different names. A logged-out user gets the login page when the menu has no profile URL;
+     * that is still reported as a tap on the avatar.
      */
     fun onProfileTapped(isLoggedIn: Boolean) {
         viewModelScope.launch {
-            val url = menuRepository.getUrlForMenuKey("profile")
+            val url = getAccountUrl("profile", isLoggedIn)
             if (url != null) {
                 val avatarTrackingName = if (isLoggedIn) "Avatar" else "Avatar-loggedout"
                 _viewEffect.value = Event(
@@ -195,6 +198,20 @@
     }
 
     /**
+     * Looks up the URL of a page that belongs to the user's account. While the user is logged out,
+     * the login page stands in for a key without a URL. The result is null when a logged-in user
+     * asks for a missing key, or when the login page has no URL either.
+     */
+    private suspend fun getAccountUrl(menuKey: String, isLoggedIn: Boolean): String? {
+        val url = menuRepository.getUrlForMenuKey(menuKey)
+        if (url != null || isLoggedIn) {
+            return url
+        }
+        Timber.d("getAccountUrl: missing url for $menuKey, trying login instead")
+        return menuRepository.getUrlForMenuKey(MENU_KEY_LOGIN)
+    }
+
+    /**
      * This only stores the flag on the repository and has no other effect here.
      */
     fun setWebRadioWasPlaying(wasPlaying: Boolean) {
@@ -217,11 +234,12 @@
 
     /**
      * Follows the same lookup-and-post pattern under the "gamification" key, with the tracking
-     * label chosen by login state.
+     * label chosen by login state. As with the profile, a logged-out user gets the login page when
+     * the key has no URL.
      */
     fun onScoreTapped(isLoggedIn: Boolean) {
         viewModelScope.launch {
-            val url = menuRepository.getUrlForMenuKey("gamification")
+            val url = getAccountUrl("gamification", isLoggedIn)
             if (url != null) {
                 val scoreTrackingName = if (isLoggedIn) "Score" else "Score-loggedout"
                 _viewEffect.value = Event(
@@ -429,4 +447,9 @@
             mediaQueueRepository.sendDataToFfhApi(pos)
         }
     }
+
+    private companion object {
+        // Used by the login tap itself and as the fallback for logged-out account pages.
+        const val MENU_KEY_LOGIN = "login"
+    }
 }
